Selecting an indicator point only works if its layout params are already LinearLayout params, yet a new point is created with RelativeLayout params. A point that is selected before its container has converted them crashes with a ClassCastException. The point shapes also use fixed dimensions instead of the configured point size, so a larger indicator gets a selected point with barely rounded corners beside fully round unselected ones. New, selected and unselected points should all follow the configured sizes with the same spacing, the selected point should keep fully rounded ends, and selection should work on a freshly created point.

The three methods that set up a point disagree about its geometry. createPointView builds a 4dp square with RelativeLayout.LayoutParams and no margin. setSelectorView casts the point's params to LinearLayout.LayoutParams and changes them to selectedPointWidth by pointSize. setUnSelectorView builds new LinearLayout.LayoutParams of pointSize by pointSize. Both styling methods then apply the DIMEN_6D5P right margin, so a point only gets its real size and spacing once one of them has run.

The cast is the serious part. It normally succeeds because a LinearLayout converts foreign layout params to its own type when a child is added, so an attached point carries the right class. Nothing in setSelectorView ensures that this has happened, though. If a point comes straight from createPointView and is selected first, the cast sees RelativeLayout.LayoutParams and throws a ClassCastException after the background has already been assigned. setUnSelectorView accepts the same point, because it never looks at the old params.

The shapes have a quieter version of the same problem. The selected drawable gets a DIMEN_3DP corner radius and a DIMEN_12DP by DIMEN_5DP size, whatever selectedPointWidth and pointSize are. The circle is likewise created at DIMEN_5DP on both sides. A background is stretched to the view's bounds, so the fixed width and height probably do not distort anything on screen. The radius is different, because it is an absolute value: once pointSize exceeds twice that radius, the ends of the selected point stop being semicircles.

Two examples make this concrete. Take a new point that has not been added to any container, with pointSize 15 and selectedPointWidth 36 pixels. At present, selecting it fails at the cast. With the new code it receives LinearLayout params of 36 by 15 with the usual right margin. Now take an attached point with pointSize 24, on a screen where DIMEN_3DP resolves to 9 pixels. At present its corners have a radius of 9 on a height of 24, which leaves a straight section 6 pixels high at each end. With the new code the radius is 12, so the ends are fully round.

I want one private helper that builds LinearLayout params from a width, always using pointSize as the height and DIMEN_6D5P as the right margin. createPointView and setUnSelectorView pass pointSize, and setSelectorView passes selectedPointWidth. The spacing rule then lives in one place, and a point has its unselected footprint from the moment it is created. The drawables take their dimensions from the same two properties, and the corner radius becomes half of pointSize.

A safe cast in setSelectorView with a fallback would also stop the crash, but it would leave two ways of producing the same params and a new point that still starts at the wrong size and type. Changing only createPointView to LinearLayout params would fix the plain case, yet selection would still depend on what someone had assigned to the point earlier. Building new params on selection removes that dependency, and setUnSelectorView already works this way. The cost is that any gravity or weight placed on a point's params no longer survives selection. It is already lost whenever the point is unselected, so it was never something to rely on.

The appearance at ordinary sizes should not move. GradientDrawable limits a rectangle's corner radius to half of its shorter side, so with pointSize 15 and a fixed radius of 9 the drawn radius is already 7.5, which is exactly what half of pointSize gives. I divide by 2f so that an odd pixel size keeps its half pixel and the argument stays a Float, as the result of getDimension was. Only indicators taller than twice the old radius look different.

Two points about the parent class still have to be checked. createPointView now reads pointSize, so the parent must have initialised it before asking for points; that is probably so, since the styling methods already use it. The parent must also not expect RelativeLayout params from createPointView, which is unlikely given the cast that selection performs today. The RelativeLayout import has no remaining use and goes away, and the comments about the cast and the 4dp starting size have to be replaced because they would become false.

A test should create a point, select it without attaching it, and check for LinearLayout params with width selectedPointWidth, height pointSize and the expected right margin. It should then unselect the same point and check that the width returns to pointSize while the margin stays. A further case with a pointSize well above the old fixed dimensions should check that the selected background's corner radius is half of pointSize.

@@ -2,8 +2,9 @@
  * Styles the dots of a sliding news indicator through the hooks inherited from
  * CardSlideNewsPointsView. The selected point becomes a wider light-filled shape,
  * selectedPointWidth by pointSize. Every unselected point goes back to a pointSize square with a
- * grey circle. Both states use the same right margin, so the spacing between dots stays even as
- * the selection moves.
+ * grey circle, which is also the size a new point starts with. All points use the same right
+ * margin, so the spacing between dots stays even as the selection moves. The shapes are derived
+ * from selectedPointWidth and pointSize too, so they follow the configured size.
  */
 package com.drabetro.cloud.gongyi.views
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.drabetro.cloud.base.ShapeUtils
 import com.drabetro.cloud.views.CardSlideNewsPointsView
@@ -29,14 +29,12 @@
 
 
     /**
-     * Each new point starts as a plain 4dp square ImageView; the selector hooks below replace its
-     * background and layout params.
+     * Each new point starts as a plain ImageView with the size and margin of an unselected point;
+     * the selector hooks below give it a background and replace its layout params.
      */
     override fun createPointView(): View {
         val pointImageView = ImageView(context)
-        val size = resources.getDimensionPixelSize(R.dimen.DIMEN_4DP)
-        val layoutParams = RelativeLayout.LayoutParams(size, size)
-        pointImageView.layoutParams = layoutParams
+        pointImageView.layoutParams = createPointLayoutParams(pointSize)
         return pointImageView
     }
 
@@ -50,19 +48,16 @@
 
         // The same color is passed as both gradient stops, so the fill is solid rather than a
         // gradient.
-        val drawable = ShapeUtils.createRectangleGradientDrawable(resources.getDimension(com.zt.player.R.dimen.DIMEN_3DP),
-                resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP), resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
+        // The corner radius is half the height, so the ends are fully round at any pointSize.
+        val drawable = ShapeUtils.createRectangleGradientDrawable(pointSize / 2f,
+                selectedPointWidth, pointSize,
                 intArrayOf(ContextCompat.getColor(context, R.color.color_fafafa)
                         , ContextCompat.getColor(context, R.color.color_fafafa)))
 
         point.background = drawable
-        // The cast requires the point's params to already be LinearLayout params; they are edited
-        // in place and then reassigned so the new size takes effect.
-        val layoutParams = point.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = selectedPointWidth
-        layoutParams.height = pointSize
-        layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_6D5P), 0)
-        point.layoutParams = layoutParams
+        // Fresh params are built here as well, so a point can be selected before a LinearLayout
+        // has converted the params it was created with.
+        point.layoutParams = createPointLayoutParams(selectedPointWidth)
     }
 
     override fun setUnSelectorView(point: View?) {
@@ -72,16 +67,23 @@
             return
         }
 
-        val d = ShapeUtils.createCircleGradientDrawable(resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
-                resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP),
+        val d = ShapeUtils.createCircleGradientDrawable(pointSize, pointSize,
                 intArrayOf(ContextCompat.getColor(context, R.color.color_d8d8d8)
                         , ContextCompat.getColor(context, R.color.color_d8d8d8)), GradientDrawable.Orientation.LEFT_RIGHT)
         point.background = d
 
         // Fresh params are built instead of editing the old ones, so an unselected point never
         // keeps the selected width.
-        val layoutParams = LinearLayout.LayoutParams(pointSize, pointSize)
+        point.layoutParams = createPointLayoutParams(pointSize)
+    }
+
+    /**
+     * Layout params shared by new, selected and unselected points. Only the width differs between
+     * them; the height is always pointSize and the right margin is always the same.
+     */
+    private fun createPointLayoutParams(width: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(width, pointSize)
         layoutParams.setMargins(0, 0, resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_6D5P), 0)
-        point.layoutParams = layoutParams
+        return layoutParams
     }
 }
